The user profile model parses wallet, role, supplier, mobile and id from the server's JSON, but only the supplier can be read back. The other four values are parsed and then effectively lost. Anything holding the profile, such as the info response, can show them only through the debug string. Screens that need the user's id, role, phone number or wallet balance have no clean way to get them.

Please make all four readable in the same way as the supplier. Each should return exactly what was parsed, or null when the key was missing. Update the class documentation so it matches.

The class is a plain holder for the "data" object of an info response. It has five final fields, all annotated with @JsonField using their own names and all starting as null. The JSON layer fills them when a response is parsed. The header comment says it directly: only supplier has a getter, and wallet, role, mobile and id appear only in toString, equals and hashCode. So the only public way to read a user's id today is to parse the text of toString. That text starts with the label "Data(" rather than the class name, which makes it a debugging aid and not an interface anyone should depend on.

The info response holds one of these objects in a final data field and exposes it through getData. A caller that reaches the profile this way can get the Supplier and nothing else. The id, role, mobile number and wallet balance come over the wire and get parsed, but no caller can use them. I treat that as the defect to fix: the model drops data that it was clearly declared to carry.

Take a concrete payload: wallet 150, role "buyer", mobile "5550100", id 42, plus a supplier object. Today the parsed object's toString reads Data(wallet=150, role=buyer, supplier=..., mobile=5550100, id=42). The only typed value a caller can get is the Supplier. After the change, getWallet returns the Integer 150, getRole returns "buyer", getMobile returns "5550100" and getId returns 42. getSupplier still returns the same Supplier instance it returns now.

The fix is one read accessor per remaining field, following the pattern getSupplier already sets. Each is declared public final, named get plus the capitalised field name, and returns the field as it is. I keep getSupplier exactly as it is, with the same signature and body, because callers may already rely on it. I only add a short doc comment above it so all five accessors are documented the same way.

The main design question is the return type of wallet and id. Both fields are boxed Integers and start as null, so a payload without those keys leaves them null. Returning a primitive int would mean either unboxing a null, which throws, or picking a default. Zero is a plausible real wallet balance, so a default would silently merge "no wallet" with "empty wallet". Returning Integer keeps that difference and mirrors the field declarations. The doc comments on the accessors say that null means the key was absent, so callers know to check before unboxing.

I also considered making the class less closed: dropping the final modifiers, adding setters, or adding a constructor that takes all five values. The field comment says the fields are final and are not assigned anywhere in the class, and the parsing path relies on that shape. Changing how the object is built would affect how the JSON layer fills it. It would also open the way for code to change a parsed response after the fact. None of that is needed to make the values readable, so the fields stay exactly as declared and I only expose them.

Another option would be typed conveniences, such as mapping role to an enum or normalising the mobile number. Those would encode guesses about server values that this file does not state. A raw role string the enum does not know would then need its own error handling. The task asks for what was parsed, so the accessors return the String values untouched. Any interpretation can live with the callers that know what the values mean.

Names need care because other parts of the program may reflect over this class or call it by name. I keep every field name and every @JsonField key. The JSON keys "wallet", "role", "supplier", "mobile" and "id" are the stored format the server relies on, and changing them would break parsing. The accessor names follow the usual getter convention. If a serialiser elsewhere looked at getters, it would see the same five property names the annotations already declare, so nothing new or conflicting appears.

Two comments become false and need rewording. The header sentence "Only supplier has a getter; the other fields appear only in toString, equals and hashCode" is wrong once every field has a getter. I rewrite it to say that every field has a getter returning the parsed value or null when the key was absent. I keep the remark that toString, equals and hashCode walk the fields in the same order and that Supplier's own methods feed into them, because that part is unchanged. The field comment stays accurate about finality and types. I extend it with a sentence saying the getters return the values as they are, boxed values included, so callers know unboxing is their job.

I place the new accessors in field declaration order, with wallet and role before the existing supplier getter and mobile and id after it. Someone reading the class then sees the getters in the same order as the fields and as the toString output. They sit together in one spot rather than scattered, which also keeps the change compact.

Serialisation is a small edge case. The class implements Serializable, and adding methods does not change the serialised form of the fields. No serialVersionUID is declared, though, so the computed default can change when public methods are added. That would matter only if serialised copies of this object were kept across builds. This class describes a live response, so that is probably not the case, but it is worth checking if anything caches profiles on disk. I do not add an explicit serialVersionUID here because that would be a separate decision about stored data.

A test should parse a payload with all five keys and assert each accessor: 150, "buyer", the Supplier, "5550100" and 42 for the example above. A second payload with mobile and wallet missing should show getMobile and getWallet returning null, without throwing, while the others still return their values. The test should also check that toString still produces the same "Data(wallet=..., role=..., supplier=..., mobile=..., id=...)" text for the first payload. That confirms exposing the fields has not changed the existing output any logs or assertions may depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds profile data for a user: wallet, role, supplier, mobile and id, read from JSON keys of the
- * same names. Only supplier has a getter; the other fields appear only in toString, equals and
- * hashCode, which walk them in the same order. Supplier's own toString, equals and hashCode feed
- * into these three.
+ * same names. Every field has a getter that returns the parsed value as it is, or null when the
+ * key was absent from the JSON. toString, equals and hashCode walk the fields in the same order
+ * as the declarations. Supplier's own toString, equals and hashCode feed into these three.
  */
 package app.data.model;
 
@@ -15,7 +15,8 @@
 
     /**
      * The fields are final, start as null and are not assigned anywhere in this class. wallet and
-     * id are Integers, and role and mobile are strings.
+     * id are Integers, and role and mobile are strings. The getters hand the values out unchanged,
+     * boxed Integers included, so callers must check for null before unboxing wallet or id.
      */
     @JsonField("wallet")
     private final Integer wallet = null;
@@ -49,8 +50,42 @@
         return ToStringUtil.appendAndGet(sb, this.id, ')');
     }
 
+    /**
+     * Returns the wallet value read from the "wallet" key, or null when the key was absent. A
+     * wallet of 0 is returned as 0 and is not confused with a missing value.
+     */
+    public final Integer getWallet() {
+        return this.wallet;
+    }
+
+    /**
+     * Returns the role string read from the "role" key exactly as sent, or null when the key was
+     * absent.
+     */
+    public final String getRole() {
+        return this.role;
+    }
+
+    /**
+     * Returns the supplier read from the "supplier" key, or null when the key was absent.
+     */
     public final Supplier getSupplier() {
         return this.supplier;
+    }
+
+    /**
+     * Returns the mobile string read from the "mobile" key exactly as sent, or null when the key
+     * was absent.
+     */
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * Returns the user id read from the "id" key, or null when the key was absent.
+     */
+    public final Integer getId() {
+        return this.id;
     }
 
     @Override
